Command 2's response can only be read from a bare payload string, and a short or truncated payload is applied halfway. The code byte may change while the two floats keep stale values, and the caller has no way to tell. There is also no way to read back a whole response frame (id, length byte and payload) even though the class can produce one. Reading a response should either apply all three values or none. The outcome should be detectable. A complete frame should be readable with its header checked against command 2's id and the 9-byte length.

Today `ParseRspPayload` turns the hex string into bytes and assigns the fields straight from the array. It sets `rspCode` from `data[0]`, `loopCurrent` from offset 1 and `percentOfRange` from offset 5. Any index exception is caught and logged at INFO level. The existing comment says this openly: if the parse stops partway, the fields assigned before the failure keep their new values and the rest keep their old ones. The method is `void`, so nothing reaches the caller but a log line.

Take a one-byte payload "00" as an example. Under the present lines `rspCode` becomes 0. Then `Converter.ByteArrayToFloat(data, 1)` probably runs past the end of the one-element array and throws. The catch logs "ArrayIndexOutOfBoundsException occurs", and `loopCurrent` and `percentOfRange` still hold whatever an earlier response left there. The object now mixes a fresh code with two stale readings, and nothing marks it as such. For a loop current reading this is the worst kind of failure, a plausible but wrong number.

The second gap is symmetry. `GenerateRspCmd` writes a full frame: the command id, the length byte, then the payload. Nothing in the class reads that frame back. Anyone receiving a raw frame has to strip the two header bytes themselves and trust that the frame really is command 2's response. They cannot check the id or the length byte against the 9 the constructor assigns for a response.

I want one rule for both entry points. Read all three values into locals first, and assign the fields only after every read has succeeded. So I am putting the actual decoding in a private helper that takes the byte array and a start index. It first checks that at least `RSP_PAYLOAD_LENGTH` bytes remain from that index. If not, it logs how many bytes were there and returns false without touching anything. Otherwise it reads the code and both floats into locals, commits them together, and returns true. Because the length check comes first, a short array never reaches `ByteArrayToFloat`, so the halfway state cannot arise.

I am keeping `ParseRspPayload` `void` because it is an override of a `CmdInfo` method. Changing its signature would break the hierarchy and every caller that uses it through the base type. To still make success observable, I add a `rspValid` flag with a getter. The flag is cleared at the start of every parse and set only when the helper commits. A caller of the payload parser checks `IsRspValid()` afterwards, and the new frame parsers return the same answer as a boolean. `ParseRspPayload` keeps both existing catch clauses with their existing messages, because `HexStringToByte` may still throw on a malformed string. What changes is that such a throw can no longer leave half the fields updated: the helper only runs after conversion has finished. I rewrite the old comment, which would otherwise be false, to describe the all-or-nothing rule.

The numbers 9, 1 and 5 now appear in three places: the constructor, the generator comment and the parser. I am pulling them into private constants: `RSP_PAYLOAD_LENGTH`, `RSP_CODE_OFFSET`, `LOOP_CURRENT_OFFSET`, `PERCENT_OF_RANGE_OFFSET`, and `HEADER_LENGTH` for the two header bytes. The constructor assigns `cmdLength = RSP_PAYLOAD_LENGTH`. Because that is a compile-time int constant of value 9, it narrows into `cmdLength` exactly as the literal did, whatever integral type `CmdInfo` declares for it. The generator keeps writing the same bytes in the same order. Only its comment now points at the offset constants, so the wire format stays untouched.

For frames I add two public methods that mirror the existing generators: `ParseRspCmd` for a hex string and `ParseRspCmdByteArray` for bytes. The string version converts with `Converter.HexStringToByte`, just as the class already does everywhere. It catches the same two exception types with the same messages and returns false if either fires. The byte-array version does the header checks. It needs at least two bytes. It compares `data[0] & 0xFF` with `cmdId` and `data[1] & 0xFF` with `RSP_PAYLOAD_LENGTH`, then hands the rest to the helper at index `HEADER_LENGTH`. Masking with 0xFF keeps the comparison unsigned, so the test does not depend on whether `cmdId` is a char, byte or int.

One alternative would be to compare the length byte with `cmdLength` rather than the constant. I reject that. An instance built with `req == true` has `cmdLength` 0, and it would then reject every genuine response frame while letting a request frame, which has no payload to read, through the header check. Response parsing should not depend on which role the instance was built for, just as `ParseRspPayload` does not depend on it today.

Trailing bytes need a decision. The present `ParseRspPayload` accepts a payload longer than nine bytes and simply ignores the extra. To avoid changing what works today, the helper keeps that behaviour with an "at least" check rather than "exactly". The frame parser follows the same rule, so a buffer holding one frame followed by more data parses its first frame. The length byte is still validated, so a frame that claims a different payload size is refused.

Walking two examples through the new lines. The payload "00" now converts to a one-byte array. The helper sees 1 remaining byte against 9, logs "Response payload too short: 1 of 9 bytes" and returns false. `rspCode`, `loopCurrent` and `percentOfRange` all keep their previous values, and `IsRspValid()` is false. A frame string of "0209" followed by eighteen hex digits becomes eleven bytes: the id 2 matches `cmdId`, the length byte is 9, and eleven minus the two header bytes leaves exactly nine. The helper reads the code at index 2 and the floats at indexes 3 and 7, commits all three, and the method returns true. A request frame "0200" fails the length check and returns false, with the fields unchanged.

Existing callers notice little. `ParseRspPayload` with a complete payload assigns the same three values as before. `toString`, `toPurePayloadString`, the generators and `ParseReqPayload` behave exactly as they do now. The one visible difference is intended: a short payload no longer updates `rspCode` alone. Callers that relied on seeing a new code from a truncated payload get the old one, plus a false validity flag they can check.

I also extend the class header comment. It should say that a response can be read from its bare payload or from a whole frame, and that fields change only when all nine payload bytes are present. The file's opening description then matches what the class offers.

Tests should pin down several things. A round trip from `GenerateRspCmd` through `ParseRspCmd` on a fresh response instance should reproduce the code and both floats. So should a round trip from `GenerateRspPayload` through `ParseRspPayload`. A payload of one, five and eight bytes must leave all three fields at their earlier values and report invalid. A frame with the wrong id, with length byte 0, or with fewer than two bytes must return false. A valid frame followed by extra bytes must still parse. `IsRspValid()` must go back to false after a failed parse that follows a successful one.

@@ -2,7 +2,9 @@
  * Builds and reads command 2, whose request has no payload and whose response holds a code byte
  * and two floats. The constructor's flag picks the role and the length: 0 for a request, and 9 for
  * a response, which is 1 code byte plus two 4-byte floats. toString and toPurePayloadString
- * dispatch on that flag to the request or the response generators.
+ * dispatch on that flag to the request or the response generators. A response can be read back
+ * either from its bare payload or from a whole frame with its id and length header; either way the
+ * fields change only when all 9 payload bytes are present.
  */
 package mesh.cmd;
 
@@ -15,10 +17,18 @@
 
 	private static final Logger logger = Logger.getLogger(Cmd2.class.getName());
 
+	private static final int HEADER_LENGTH = 2;
+	private static final int RSP_PAYLOAD_LENGTH = 9;
+	private static final int RSP_CODE_OFFSET = 0;
+	private static final int LOOP_CURRENT_OFFSET = 1;
+	private static final int PERCENT_OF_RANGE_OFFSET = 5;
+
 	private byte rspCode;
 
 	private float loopCurrent;
 	private float percentOfRange;
+
+	private boolean rspValid;
 
 	public Cmd2(boolean req) {
 		cmdId = 2;
@@ -27,7 +37,7 @@
 		if (this.req == true)
 			cmdLength = 0;
 		else
-			cmdLength = 9;
+			cmdLength = RSP_PAYLOAD_LENGTH;
 	}
 
 	public void SetRspCode(byte code) {
@@ -36,6 +46,13 @@
 
 	public byte GetRspCode() {
 		return rspCode;
+	}
+
+	/**
+	 * Tells whether the last response parse read a complete payload and applied it.
+	 */
+	public boolean IsRspValid() {
+		return rspValid;
 	}
 
 	public float GetLoopCurrent() {
@@ -80,7 +97,7 @@
 		String payload = "";
 		payload += Converter.ByteToHexString(rspCode);
 		// The floats follow the code in the order loopCurrent then percentOfRange. ParseRspPayload
-		// reads them in the same order, at offsets 1 and 5.
+		// reads them in the same order, at LOOP_CURRENT_OFFSET (1) and PERCENT_OF_RANGE_OFFSET (5).
 		payload += Converter.FloatToHexString(loopCurrent);
 		payload += Converter.FloatToHexString(percentOfRange);
 		return payload;
@@ -102,13 +119,12 @@
 
 	@Override
 	public void ParseRspPayload(String payload) {
-		// If an index exception stops the parse partway, fields assigned before it keep their new
-		// values and the rest keep their old ones.
+		// The fields change only when the payload holds all RSP_PAYLOAD_LENGTH bytes. A short or
+		// malformed payload leaves every field as it was and clears the flag read by IsRspValid.
+		rspValid = false;
 		try {
 			byte[] data = Converter.HexStringToByte(payload);
-			rspCode = data[0];
-			loopCurrent = Converter.ByteArrayToFloat(data, 1);
-			percentOfRange = Converter.ByteArrayToFloat(data, 5);
+			ParseRspBytes(data, 0);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
 		} catch (StringIndexOutOfBoundsException e) {
@@ -117,10 +133,68 @@
 	}
 
 	/**
+	 * Reads a response payload that starts at the given index of data. All three values are read
+	 * before any field is assigned, so a failed read leaves the object unchanged.
+	 */
+	private boolean ParseRspBytes(byte[] data, int start) {
+		if (data.length - start < RSP_PAYLOAD_LENGTH) {
+			logger.log(Level.INFO, "Response payload too short: " + (data.length - start) + " of "
+					+ RSP_PAYLOAD_LENGTH + " bytes");
+			return false;
+		}
+		byte code = data[start + RSP_CODE_OFFSET];
+		float current = Converter.ByteArrayToFloat(data, start + LOOP_CURRENT_OFFSET);
+		float percent = Converter.ByteArrayToFloat(data, start + PERCENT_OF_RANGE_OFFSET);
+		rspCode = code;
+		loopCurrent = current;
+		percentOfRange = percent;
+		rspValid = true;
+		return true;
+	}
+
+	/**
 	 * A request carries no payload, so there is nothing to read.
 	 */
 	@Override
 	public void ParseReqPayload(String payload) {
+	}
+
+	/**
+	 * Reads a whole response frame given as a hex string: the command id, the length byte and the
+	 * payload, as GenerateRspCmd writes them. Returns true when the frame was accepted.
+	 */
+	public boolean ParseRspCmd(String cmd) {
+		rspValid = false;
+		try {
+			return ParseRspCmdByteArray(Converter.HexStringToByte(cmd));
+		} catch (ArrayIndexOutOfBoundsException e) {
+			logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
+			return false;
+		} catch (StringIndexOutOfBoundsException e) {
+			logger.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a whole response frame given as bytes. The id must be this command's and the length
+	 * byte must be the response payload length; bytes after the payload are ignored.
+	 */
+	public boolean ParseRspCmdByteArray(byte[] data) {
+		rspValid = false;
+		if (data.length < HEADER_LENGTH) {
+			logger.log(Level.INFO, "Response frame too short: " + data.length + " bytes");
+			return false;
+		}
+		if ((data[0] & 0xFF) != cmdId) {
+			logger.log(Level.INFO, "Unexpected command id: " + (data[0] & 0xFF));
+			return false;
+		}
+		if ((data[1] & 0xFF) != RSP_PAYLOAD_LENGTH) {
+			logger.log(Level.INFO, "Unexpected response length: " + (data[1] & 0xFF));
+			return false;
+		}
+		return ParseRspBytes(data, HEADER_LENGTH);
 	}
 
 	@Override
